The order record list loses its place when requests fail or overlap. If a refresh fails while several pages are showing, the old rows stay, but the next load-more fetches page 2 again and duplicates them. If the very first load fails, load-more skips page 1. A later page that comes back without a list is skipped too.

Load-more should always continue from the rows actually shown. A refresh pulled during a load-more should run once that finishes, and a load-more pulled while any request is running should simply be dismissed.

The single page field does two jobs today. It names the page that is being asked for, and it also stands for how far the list has been filled. These are the same number after a first page has supplied its rows, but they can drift apart. Between the gesture and the answer they can differ, and after a failure they can stay different, because the code has only one value to go back to.

The refresh listener shows this most clearly. It sets page to 1 before it calls presenter.loadOrderRecord, although the rows are cleared only in renderPromotor when the answer arrives. If the answer is an error, onError lowers page only when it is above 1, so page stays at 1. Nothing in onError touches the adapter, so every old row is still there.

Take a list that holds pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. The next load-more raises page to 2, and renderPromotor appends page 2 below rows that already contain it. With the new state, loadedPage is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4.

The first load has a similar gap. init asks for page 1, and if that fails, page is still 1 with an empty adapter. A load-more gesture then raises page to 2, so the user gets the second page at the top and never sees the first. Starting loadedPage at 0 solves this without a special case, since the next page is then 0 + 1, which is page 1.

A third case sits in renderPromotor. When a later page parses to a null list, no rows are added and finishLoadMore leaves further loading possible, but page has already advanced. If page 3 comes back that way, the following gesture asks for page 4 and page 3 is lost. Under the new lines loadedPage moves only when rows were received, so it stays at 2 and page 3 is asked for again.

The smallest repair would be to remember the old page in the refresh listener and restore it in onError. That covers the failed refresh, but it leaves the first load and the null list as they are, and onError would have to know which gesture failed. I prefer to split the two meanings: loadedPage describes the adapter, and requestedPage describes the running request. A failure then has nothing to roll back, because loadedPage has not moved yet.

Overlapping requests need care as well. renderPromotor receives only a ResponseBody and decides between replacing and appending by looking at the shared field. If that field changes while a request is running, the answer is judged by the wrong page. For example, if load-more is pulled while the first page is still being fetched, page is 2 when the first answer arrives, so the branch that clears the list and chooses between null_img and the refresh layout is skipped.

Passing the page number along with each answer would be the cleanest cure, but renderPromotor is an override, so its signature belongs to the contract and probably serves other screens too. Allowing one request at a time gives the same certainty inside this class. While requestedPage is not 0, no other request starts, so the answer that arrives must belong to requestedPage.

The gestures deserve different treatment when something is already running. A load-more can be dismissed with finishLoadMore, because the user can repeat it once the rows have settled. A refresh expresses a wish for current data, so dropping it during a load-more would be wrong. I hold it in refreshWaiting and start it when the running request ends. If page 1 is already being fetched, its answer satisfies the refresh, and a second identical request would be wasteful.

The waiting refresh affects onError too. Today both finish calls always run, because the failed request may have come from either gesture. If a load-more fails while a refresh is waiting, closing the header at that point would suggest that the refresh is over. So finishRefresh is skipped in that one situation, and the header closes when the refresh has its own result.

The order inside the callbacks matters. endRequest has to come last in both, because it can start the waiting refresh immediately and set requestedPage to 1. If it ran earlier in renderPromotor, a load-more answer would be treated as a first page. requestPage also sets requestedPage before it calls the presenter, so even an error delivered synchronously finds the right state. endRequest clears refreshWaiting before it starts the request for the same reason.

Two assumptions about the presenter still have to be checked. One is that every request ends in either renderPromotor or onError, since a request that ends in neither would keep requestedPage set and block later gestures. The other concerns the dialog: complete probably follows renderPromotor, so it may close the dialog that a waiting refresh has just opened. That is only cosmetic, because the refresh header is still shown at that moment.

The visible behaviour of a successful load should not change. A first page still clears the adapter, calls resetNoMoreData and switches between null_img and the refresh layout, and an empty list still ends in finishLoadMoreWithNoMoreData. An empty page does not move loadedPage, which fits its meaning as the last page that supplied rows. A first page without rows resets loadedPage to 0, because the adapter has just been cleared.

A test with a fake presenter should record the page numbers passed to loadOrderRecord. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1, and after a null page 3 it must ask for 3 again. A refresh pulled while page 2 is running must produce a request for page 1 only after page 2 has ended, whether it succeeded or failed. A load-more pulled during a refresh must produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order records in a RecyclerView, with pull-to-refresh and load-more. The
  * list is laid out by a VirtualLayoutManager through a DelegateAdapter that wraps one item
- * adapter. init asks the presenter for page 1, the refresh listener resets to page 1, and the
- * load-more listener asks for the next page. The presenter's results come back through
- * renderPromotor, which parses them and fills the list, or through onError, which undoes the page
- * step. The page field is the state that all these paths share.
+ * adapter. init and the refresh listener ask the presenter for page 1, and the load-more listener
+ * asks for the page after the last one on the list. The presenter's results come back through
+ * renderPromotor, which parses them and fills the list, or through onError, which leaves the list
+ * alone. loadedPage says how far the list is filled, requestedPage says which page is being
+ * fetched, and only one request runs at a time.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -50,15 +51,16 @@
     }
 
     /**
-     * Rolls back the increment made by load-more, so the next load-more asks for the same page
-     * again, e.g. a failed page 3 leaves page at 2. Page 1 is never lowered. Both finish calls run
-     * because the failed request may have come from either gesture.
+     * The rows and loadedPage stay as they are, so the next load-more continues from what is on
+     * screen, e.g. a failed refresh of a list with 3 pages is followed by page 4. Both finish
+     * calls run because the failed request may have come from either gesture. Only the header of a
+     * refresh that is still waiting for its turn is kept open.
      */
     override fun onError(message: String, type: Int) {
         dismissDialog()
-        if (page > 1) page -= 1
-        tuiguang_refresh_layout.finishRefresh()
+        if (!refreshWaiting) tuiguang_refresh_layout.finishRefresh()
         tuiguang_refresh_layout.finishLoadMore()
+        endRequest()
     }
 
     /**
@@ -87,7 +89,7 @@
 
     /**
      * The item adapter is added to the DelegateAdapter before that adapter is set on the
-     * RecyclerView. The request uses the page field's initial value of 1.
+     * RecyclerView. The first request is for page 1.
      */
     override fun init() {
         AppTool.SystemUI.ImmersiveWithBottomBarColor(activity, Color.parseColor("#28b58b"))
@@ -96,7 +98,7 @@
         tuiguang_recly_layout.layoutManager = virtualLayoutManager
         delegateAdapter.addAdapter(myTuiGuangAdapter)
         tuiguang_recly_layout.adapter = delegateAdapter
-        presenter.loadOrderRecord(page)
+        requestPage(1)
     }
 
     override fun bindEvent() {
@@ -137,28 +139,77 @@
         //设置刷新事件监听
         mViewBinding.tuiguangRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes renderPromotor clear the old rows rather than append
-                // to them.
-                page = 1
-                presenter.loadOrderRecord(page)
+                refreshList()
             }
         })
         //设置加载更多事件监听
         mViewBinding.tuiguangRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and onError reverts it if the request
-                // fails.
-                page+=1
-                presenter.loadOrderRecord(page)
+                loadNextPage()
             }
         })
     }
 
     /**
-     * This is a 1-based page counter shared by the listeners, onError and renderPromotor. It
-     * decides whether a result replaces the list or is appended to it.
-     */
-    private  var page=1
+     * The last page that put rows on the list, counted from 1. It is 0 while the list is empty,
+     * so the page after it is always the next one to load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page being fetched now, or 0 when no request is running. renderPromotor is not told
+     * which page it received, so it reads this field to choose between replacing and appending.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when a refresh was pulled during a load-more. endRequest starts it.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * requestedPage is set first, so it is already right if the presenter answers at once.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.loadOrderRecord(target)
+    }
+
+    /**
+     * Reloads from page 1. The old rows stay until the new ones arrive.
+     */
+    private fun refreshList() {
+        when (requestedPage) {
+            0 -> requestPage(1)
+            // Page 1 is already on its way, and its result also finishes this refresh.
+            1 -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on the list. While another request is running the gesture
+     * is dismissed, and the user can repeat it afterwards.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            tuiguang_refresh_layout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Must be the last step of handling a result or an error, because it may start the waiting
+     * refresh and so change requestedPage.
+     */
+    private fun endRequest() {
+        requestedPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
 
     /**
      * Starts empty. Its data list is changed in place by renderPromotor.
@@ -172,14 +223,16 @@
                 object : TypeToken<OrderRecordList>() {
 
                 }.type)
+        val hasRows = (user?.data?.size ?: 0) > 0
         // A first-page result replaces the list. resetNoMoreData turns load-more back on after an
         // earlier empty page switched it off.
-        if(page==1){
+        if(requestedPage==1){
             tuiguang_refresh_layout.finishRefresh()
             myTuiGuangAdapter.data.clear()
+            loadedPage = 0
             tuiguang_refresh_layout.resetNoMoreData()
             // An empty or missing first page hides the refresh layout and shows null_img instead.
-            if((user?.data?.size ?: 0)>0){
+            if(hasRows){
                 null_img.visibility= View.GONE
                 tuiguang_refresh_layout.visibility= View.VISIBLE
 
@@ -191,15 +244,18 @@
 
         // Appends the rows. If data is null, nothing is added.
         user?.data?.let { myTuiGuangAdapter.data.addAll(it) }
+        // Only a page that supplied rows counts as loaded.
+        if (hasRows) loadedPage = requestedPage
         myTuiGuangAdapter.notifyDataSetChanged()
         // Only a non-null empty list counts as the end. For example, if page 4 returns [], the
-        // footer shows no more data. A null list goes to finishLoadMore, so more loading stays
-        // possible.
+        // footer shows no more data. A null list goes to finishLoadMore, so the next load-more
+        // asks for the same page again.
         if (user?.data?.size==0){
             tuiguang_refresh_layout.finishLoadMoreWithNoMoreData()
         }else{
             tuiguang_refresh_layout.finishLoadMore()
         }
+        endRequest()
     }
 
 
